When an episode response leaves out its favourite data, the mapped episode always comes out as not favourite with an empty favourite URL. "Not sent" then looks the same as "not a favourite", even when the app already knows better. Let a caller that already holds the favourite state of an episode, and possibly its favourite URL, supply them when mapping, so that they fill only what the response leaves out. Values in the response must still win, and mapping without such knowledge must give exactly what it gives today. The JSON format must not change.

The mapping treats favourite data as optional on the wire but mandatory in the domain model. `favouriteUrl` falls back to `""` and `isFavourite` falls back to `false`, each through a single elvis operator. That keeps null out of `PodcastEpisode`, which is right, but it also discards a distinction that the DTO still has. A null `isFavourite` means that the response said nothing, while `false` means that it said no. After the mapping, both are `false`.

That loss matters to a caller that has the answer from somewhere else, for example from an earlier response or from a toggle the user has just made. Such a caller cannot repair the result afterwards by looking at the domain object, because nothing there tells it whether `false` came from the server or from the fallback. It would have to inspect the nullable DTO properties itself and then patch the mapped episode, which repeats a decision that belongs in this mapping. The place to accept the extra knowledge is therefore the point where the null is still visible.

I add a small nested type, `KnownFavourite`, and a `toPodcastEpisode` overload that takes a nullable one. The fallback chain for each of the two values gets one more step in the middle: the response first, then `known`, then the existing `""` or `false`. The parameter is nullable so that a caller can pass the result of a lookup by episode id directly, without branching on whether it found anything. In `KnownFavourite`, `isFavourite` is required and `favouriteUrl` defaults to null, because somebody who knows the state does not necessarily know the URL, and an instance without a state would have little purpose.

I considered changing `favouriteUrl` and `isFavourite` to nullable in the domain model instead. That would pass the distinction on honestly, but it would push null handling onto every consumer of `PodcastEpisode`, and the present comment says outright that the domain model never gets null for those two. Another option is to put the known state into the DTO constructor. That is worse, because the class comment ties the properties to the adapter's key list, and local knowledge is not something the server sends. A nested type outside the constructor leaves the wire format alone, and I say so in the class comment so that nobody adds an adapter branch for it.

Take a response where both favourite values are null, and a caller that knows the episode is a favourite with the URL `favourites/42`. Today the result is `isFavourite = false` and `favouriteUrl = ""`. With `KnownFavourite(true, "favourites/42")` passed in, the result is `true` and `favourites/42`. If the same caller passes `KnownFavourite(true)` with no URL, the result is `true` and `""`. Now take a response that carries `isFavourite = false` while the caller still believes `true`. The result is `false` both before and after, because the elvis chain never reaches `known` when the response has a value.

The two values are resolved independently, so a response that sends only the state can end up paired with a URL from the caller. I prefer this to an all-or-nothing rule, which would throw away a usable URL just because the state did arrive. If the URL turns out to depend on the current state, for instance a different one for adding and for removing, this pairing would deserve a second look. That depends on how the URL is used elsewhere and still has to be checked.

The mapping does not verify that `known` belongs to this episode. `KnownFavourite` carries no id, so a caller that maps a list must select the right entry for each DTO. I state this in the function comment rather than add an id with a silent mismatch rule, because ignoring wrong input without a sign would hide the mistake from the caller.

Existing use stays intact. `EpisodeDtoMapper` calls `dto.toPodcastEpisode()` with no arguments, so I keep that signature as a real function that delegates with `known = null`, instead of folding everything into one function with a default parameter. With null, `known?.favouriteUrl` and `known?.isFavourite` are both null and the chains end in the same `""` and `false` as now. Both functions get an explicit `PodcastEpisode` return type, since an overload that infers its type from a call to another of the same name can run into a recursive type-checking error.

A test should pin down four cases: no known data and an empty response giving `false` and `""`, known data filling both gaps, known data without a URL still giving `""`, and response values beating contradictory known data. It is also worth testing a response that has one of the two values and lacks the other, since that is the case where the independent fallback shows.

@@ -3,7 +3,8 @@
  * Non-null properties are the keys that the matching adapter requires; nullable ones may be absent
  * or null. toPodcastEpisode renames categoryName to category, copies the plain values across, and
  * converts nested DTOs through their own unwrap functions. media goes through unwrapOrPlaceholder
- * instead.
+ * instead. Favourite data that the response leaves out can be filled in by the caller through
+ * KnownFavourite; what is still missing after that gets a fixed default.
  */
 package dk.fensanix.feature_podcast_core.data.dto
 
@@ -24,6 +25,9 @@
  * Adding, removing or changing the nullability of a property here means that adapter's key list,
  * its branches and its required checks must change with it. The Json names currently equal the
  * property names, so a wire key can be renamed through the annotation alone.
+ *
+ * The nested KnownFavourite is not part of the JSON. Callers build it themselves, and the adapter
+ * neither reads nor writes it.
  */
 @JsonClass(generateAdapter = true)
 data class PodcastEpisodeDto(
@@ -51,12 +55,22 @@
     @Json(name = "isFavourite") val isFavourite: Boolean?,
 ) {
     /**
-     * Missing favourite data becomes "" and false, so the domain model never gets null for those
-     * two. audioUrl, approxDuration and duration are grouped into one AudioTrack. Optional nested
+     * Maps without any favourite data from the caller, so a missing favouriteUrl becomes "" and a
+     * missing isFavourite becomes false.
+     */
+    fun toPodcastEpisode(): PodcastEpisode = toPodcastEpisode(known = null)
+
+    /**
+     * Maps with favourite data that the caller already holds for this episode, or null if it holds
+     * none. favouriteUrl and isFavourite are settled independently: the value in the response
+     * wins, then the one in known, then "" or false. The domain model never gets null for those
+     * two. known is not checked against id, so the caller must pick the data of the right episode.
+     *
+     * audioUrl, approxDuration and duration are grouped into one AudioTrack. Optional nested
      * DTOs are unwrapped only when present. episodeAction always carries this id with a null
      * second argument, and seriesAction always carries seriesId, whatever the action field holds.
      */
-    fun toPodcastEpisode() = PodcastEpisode(
+    fun toPodcastEpisode(known: KnownFavourite?): PodcastEpisode = PodcastEpisode(
         id = id,
         name = name,
         subtitle = subtitle,
@@ -74,8 +88,8 @@
         linkedVideoMedia = linkedVideoMedia?.unwrap(),
         shareAction = shareAction?.unwrap(),
         perspective = perspective?.unwrap(),
-        favouriteUrl = favouriteUrl ?: "",
-        isFavourite = isFavourite ?: false,
+        favouriteUrl = favouriteUrl ?: known?.favouriteUrl ?: "",
+        isFavourite = isFavourite ?: known?.isFavourite ?: false,
         audioTrack = AudioTrack(
             audioUrl = audioUrl,
             approxDuration = approxDuration,
@@ -84,4 +98,14 @@
         episodeAction = Action.PodcastDetails(id, null),
         seriesAction = Action.TordaRexById(seriesId)
     )
+
+    /**
+     * Favourite data of one episode as the caller knows it, for example from an earlier response.
+     * It only fills gaps: toPodcastEpisode uses a value from here when the response has none.
+     * favouriteUrl may be left out when the caller knows the state but not the URL.
+     */
+    data class KnownFavourite(
+        val isFavourite: Boolean,
+        val favouriteUrl: String? = null,
+    )
 }
